Inflating the search screen binding with "attach to parent" set adds the inflated root to the parent before any required view is checked. If the layout lacks a required view, or a view has the wrong type, binding throws, but the half-built layout stays inside the parent. A caller that catches the exception, or a container reused afterwards, is left holding an orphaned view tree that no binding object refers to. A failed inflate should leave the parent as it was. Only a fully bound root should ever be attached. The detached inflate should behave as it does today.

The three-argument inflate does its work in this order. It inflates R.layout.activity_search against the parent with attachToRoot false, so the root gets parent-based layout params. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). All the validation lives in bind. Bind walks the eleven ids through the labelled missingId block and throws a NullPointerException naming the first missing one. Its final step casts the root to CircularRevealRelativeLayout, which throws ClassCastException if the layout's root is something else. A wrong-typed view under one of the ids, such as a framework SearchView, also fails in bind on the typed assignment. Every one of these failures happens after addView has already run.

The result is a side effect that outlives the exception. Take an empty FrameLayout as parent, attachToParent true, and a layout that has every view up to relativeLayout but no searchView. Today the parent's child count goes from 0 to 1. Bind then does nine successful lookups and throws "Missing required view with ID: package:id/searchView". The parent keeps the new child, and nobody holds a binding for it. The same happens when the root type is wrong: the root is already attached when the cast fails. The exception reports the problem correctly, but the parent is left in a state nobody asked for.

The fix is to bind first and attach second. Bind does not need the root to be attached. It only walks the root's descendants, reads resources through the root's context, and casts the root. Inflate already applied the layout params while the parent was passed in. So moving bind(root) ahead of the addView call changes nothing on the success path. The same root gets the same params and the same children, and it ends up in the parent just as before. With the new order, the searchView example leaves the parent at 0 children and throws the same NullPointerException with the same message. A wrong-root layout likewise throws its ClassCastException with nothing attached.

The other option the code suggests is to keep the current order and undo the attach on failure: wrap bind in a try and call parent.removeView(root) in the catch before rethrowing. I reject it. Adding and then removing a view still triggers the parent's hierarchy callbacks and layout requests, and a listener on the parent could observe the transient child. Reordering avoids the side effect altogether and reads more simply.

For edge cases: with attachToParent true and a null parent, the current code inflates and then fails with a NullPointerException at parent.addView before bind runs. After the reorder bind runs first. If bind succeeds, the same NullPointerException comes from addView. If bind fails, its own missing-view or cast exception surfaces instead. That is arguably the more useful error, and for a missing view the exception type is unchanged. With attachToParent false nothing changes except holding the binding in a local before returning it. The one-argument inflate passes null and false, so it takes exactly that path.

The activity inflates through the one-argument overload and passes getRoot() to setContentView, so it sees no difference. The existing test asserts a non-null searchView from the detached inflate, and that also holds unchanged. Nothing in the program appears to rely on the root being attached before bind runs, but it is worth a quick check when I review the other binding classes, which probably share the same inflate shape.

The header comment says either inflate path "ends in bind", which becomes false for the attaching path, so it has to be corrected to say the root is added only after bind succeeds. I also want a short comment at the reordered lines saying why bind comes first, so the order is not "tidied" back later. The comment at the root cast should note that its ClassCastException now happens before any attach. The closing comment above the throw should record that an attaching inflate has not touched the parent yet when that throw runs.

A test should pin the failure case directly. It should inflate a layout missing a required id into an empty FrameLayout with attachToParent true, expect the NullPointerException with the searchView resource name, and then assert that the parent's child count is still 0. A second case should check that a successful attaching inflate leaves exactly one child, and that this child is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eleven required views of the activity_search layout. These include an
  * AppCompat SearchView, a RecyclerView, a CardView and two linear layouts. Either inflate path
- * ends in bind, which looks each id up among the root's descendants and builds the holder only
+ * runs bind, which looks each id up among the root's descendants and builds the holder only
  * when every lookup succeeds. The first missing id stops binding with a NullPointerException that
- * carries its resource name.
+ * carries its resource name. When asked to attach, inflate adds the root to its parent only after
+ * bind has succeeded, so a failed bind never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -111,10 +112,13 @@
     // Passing parent with attachToRoot false still lets the inflater apply parent-based layout
     // params from the root's layout attributes.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached and the parent is left exactly as it was.
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -194,13 +198,15 @@
       }
 
       // The cast fixes the root type to CircularRevealRelativeLayout, while relativeLayout and the
-      // other two linear containers inside it are CircularRevealLinearLayout.
+      // other two linear containers inside it are CircularRevealLinearLayout. A root of another
+      // type fails here, before an attaching inflate has added anything to its parent.
       return new SearchBinding((CircularRevealRelativeLayout) rootView, backArrow, cardView,
           dataDescription, dataIcon, dataTitle, noDataLayout, progressBarLayout, recyclerviewSearch,
           relativeLayout, searchView, txtTitle);
     }
     // Example: a layout that lacks searchView but has every earlier view reports
-    // package:id/searchView after nine successful lookups, and txtTitle is never checked.
+    // package:id/searchView after nine successful lookups, and txtTitle is never checked. When
+    // inflate was asked to attach, the root has not been added to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
